createRunActivies and updateRunActivies turn whatever they are given into a request. A group or activity id of 0, a negative maxSignNumber, or a latitude of 116.4 from swapped coordinates all go out, and the caller learns at best that something failed, not which value was wrong. Both methods should refuse such input before sending anything, with an IllegalArgumentException that names the argument and its value. That covers ids that are not positive, negative maxSignNumber, latitude beyond ±90 and longitude beyond ±180, including NaN. A maxSignNumber of 0 and all other requests must behave as now.

Both request methods start building their request in their very first statement. createRunActivies goes straight into the ternary on maxSignNumber and posts to ApiUrl.creatRunActivitise(id), and updateRunActivies goes straight into a PUT on ApiUrl.editRunActivitise(id, aid). Nothing between the signature and the request looks at the arguments. Whatever is wrong with them becomes the server's problem, and what the server then says about it probably reaches the user as a generic failure at best.

The signatures make mistakes easy. Latitude and longitude are two doubles side by side, and updateRunActivies takes id and aid as two adjacent longs. The compiler cannot catch a swap or an id that was never filled in. The comment on createRunActivies even records that any value of maxSignNumber other than 0, including a negative one, is sent. That is an accurate account of a gap, not a rule worth keeping.

I want to check only what is wrong regardless of server rules. An id goes into the path, and an id of 0 or below is most likely one that was never set. A negative maxSignNumber is not a usable number. Latitude and longitude have fixed ranges in degrees. The name, the type, openStatus and the two times are different: their valid forms are decided elsewhere, and a guess here could refuse something that works today. I leave those alone.

The signal should be an IllegalArgumentException thrown before the request exists. The alternative would be to return an IPromise that has already failed, which would keep every failure on one path. But nothing in this code shows how to build such a promise, and I do not want to invent an API for it. Returning null is worse, because the caller would then fail on the next chained call with no hint of the cause. An exception with the argument name and value says exactly what to fix.

The other tempting route is to quietly repair the input: treat a negative maxSignNumber as 0, or clamp the coordinates. I reject that. With creation, 0 means the parameter is left out, so a bad value would silently turn into a request that means something else. A clamped latitude would place the run somewhere nobody chose. Refusing is honest; repairing hides the mistake.

Take a creation with id 12, maxSignNumber 50, latitude 116.4 and longitude 39.9, a swapped pair. Under the present lines maxSignNumber is not 0, so the second chain is chosen and a request is sent with the arguments as they came. Under the new lines checkRunActivity accepts the id and the 50, then reaches the latitude and throws "latitude must be between -90.0 and 90.0, but was 116.4". No post is made. With the two values the right way round, both checks pass and the ternary runs as it does now.

For the update, take id 12 and aid 0 with everything else in order. At present the PUT is built for activity 0. With the change, the shared check passes and checkId then throws "aid must be positive, but was 0". Since the message uses the parameter name from the signature, a developer can tell at once which of the two ids was missing. That is the main reason to pass the name into the helper and not settle for one general text.

The edges need care. A maxSignNumber of 0 must stay legal in both methods, because creation omits it and the update sends it as 0, so the test is strictly below zero. The coordinate limits are inclusive: 90, -90, 180 and -180 are all accepted. Latitude 0 with longitude 0 also passes, since it is a real point and may also be what a form without a chosen place supplies. NaN is the subtle one. A plain check for below the minimum or above the maximum lets it through, because every comparison with NaN is false. I therefore test that the value lies inside the range and negate the whole expression.

The checks belong in one private helper, with small ones beneath it for ids and degrees. The comment on createRunActivies already warns that its two request chains can drift apart, and I do not want to add a second pair of things that can. Calling the helper ahead of the ternary covers both branches at once. The update adds only its own check for aid, since creation has no such argument. The two limits become named constants next to the fields.

On the calling side, ActivitiesSelectGroupActivity uses both methods and looks at the decoded model only for null and isSuccess. Its valid calls compile and run unchanged, as signatures and return types stay put. A bad call, though, now throws on the calling thread and not through the promise, which would probably surface as a crash if nobody catches it. I accept that, because these are programming mistakes and not conditions a user should meet. It still has to be checked that no screen uses -1 as a marker for maxSignNumber or starts the flow without an id.

The comments have to follow. The sentence saying that a negative maxSignNumber is sent becomes false, so it has to say that such a value is rejected. Both methods get an @throws entry, and the opening comment mentions the shared checks. The remark that the update sends 0 as 0 stays true and keeps its wording.

A test should pin down the refusals and their messages: id 0 and -1 for both methods, aid 0 for the update, maxSignNumber -1, latitude 90.1, longitude -180.1, and NaN for each coordinate. These need no network, because the exception comes before Http is touched. The accepted side matters just as much: maxSignNumber 0 and the exact limits must get past the checks, which probably needs a stubbed Http to observe.

@@ -4,7 +4,9 @@
  * ApiUrl.creatRunActivitise for the group, and updating sends a PUT to ApiUrl.editRunActivitise
  * for the group and activity. The two carry nearly the same parameters. Creation adds "group" and
  * may leave out "maxSignNumber", while the update always sends maxSignNumber and has no group
- * parameter.
+ * parameter. Both methods first check the ids, maxSignNumber and the coordinates, and throw an
+ * IllegalArgumentException that names the bad value instead of sending a request that cannot be
+ * right.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -24,6 +26,13 @@
 
                                                                                new IContentDecoder.BeanDecoder<RunGroupRunActivitiesModel>(
                                                                                                                            RunGroupRunActivitiesModel.class);
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a request may carry.
+     */
+    private static final double                                MAX_LATITUDE  = 90;
+
+    private static final double                                MAX_LONGITUDE = 180;
 
     private boolean                                            success;
 
@@ -51,10 +60,14 @@
 
     /**
      * The ternary chooses between two request chains that are the same except on maxSignNumber.
-     * When it is 0, the "maxSignNumber" parameter is left out entirely. Any other value, including
-     * a negative one, is sent. For example, maxSignNumber 0 sends sixteen parameters and 50 sends
+     * When it is 0, the "maxSignNumber" parameter is left out entirely. Any positive value is
+     * sent, and a negative one is rejected before either chain is built. For example,
+     * maxSignNumber 0 sends sixteen parameters and 50 sends
      * seventeen. A change to any shared parameter has to be made in both branches, or the two
      * cases will drift apart.
+     *
+     * @throws IllegalArgumentException if id is not positive, maxSignNumber is negative, or
+     *             latitude or longitude is out of range; no request is sent then
      */
     public static IPromise createRunActivies(long id, String group_name, String type, long imageId,
                                              String begintime, String endtiem, boolean skipPhone,
@@ -62,6 +75,7 @@
                                              String description, String imageIds, double latitude,
                                              double longitude, long cityId, long provinceId,
                                              long countyId, String event_address) {
+        checkRunActivity(id, maxSignNumber, latitude, longitude);
         return maxSignNumber == 0 ? Http.instance().post(ApiUrl.creatRunActivitise(id))
                 .param("name", group_name)
                 .param("type", type).param("imageId", imageId).param("startTime", begintime)
@@ -88,6 +102,9 @@
      * Unlike createRunActivies, this sends maxSignNumber every time, so a 0 here goes out as 0
      * rather than being omitted. There is no "group" parameter, and the request is a PUT with both
      * ids in the ApiUrl.editRunActivitise path.
+     *
+     * @throws IllegalArgumentException if id or aid is not positive, maxSignNumber is negative, or
+     *             latitude or longitude is out of range; no request is sent then
      */
     public static IPromise updateRunActivies(long id, long aid, String group_name, String type,
                                              long imageId, String begintime, String endtiem,
@@ -95,6 +112,8 @@
                                              String description, String imageIds, double latitude,
                                              double longitude, long cityId, long provinceId,
                                              long countyId, String event_address) {
+        checkRunActivity(id, maxSignNumber, latitude, longitude);
+        checkId("aid", aid);
         return Http.instance().put(ApiUrl.editRunActivitise(id, aid)).param("name", group_name)
                 .param("type", type).param("imageId", imageId).param("startTime", begintime)
                 .param("endTime", endtiem).param("skipPhone", skipPhone)
@@ -107,4 +126,40 @@
 
     }
 
+    /**
+     * Checks the values that both requests share and that are wrong whatever the server's own
+     * rules are. A maxSignNumber of 0 is allowed: createRunActivies leaves it out and
+     * updateRunActivies sends it.
+     */
+    private static void checkRunActivity(long id, int maxSignNumber, double latitude,
+                                         double longitude) {
+        checkId("id", id);
+        if (maxSignNumber < 0) {
+            throw new IllegalArgumentException("maxSignNumber must be 0 or more, but was "
+                                               + maxSignNumber);
+        }
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The name is that of the argument in the public method, so the message points straight at it.
+     */
+    private static void checkId(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts -limit to limit, both included. The range test is negated as a whole because NaN
+     * fails every comparison and would slip past separate tests for too small and too large.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                                               + limit + ", but was " + value);
+        }
+    }
+
 }
